When a location's distance cannot be worked out in the locator list, the row can keep the distance and the spoken description of whichever location it showed before. Sighted users then see a wrong distance, and screen reader users hear the wrong place altogether. Each row should show and speak only its own location, with the distance left blank when it is unknown. Tapping a row should open the location that row displays, even if the list has changed since. The loading footer should likewise show or hide its own spinner, never another footer's. Everything else stays as it is.

The row half of onBindViewHolder writes its views one after another inside a single try block whose catch ignores everything. That is only safe if every step succeeds. A RecyclerView hands back rows that already carry text from an earlier location, so a step that throws does not leave a blank: it leaves whatever was there before. The order of the steps decides what goes stale.

The distance is the weak step. For search results the code takes the string from LocatorUtils.calculateDistance and passes it to Float.parseFloat, which throws NumberFormatException on text it cannot read and NullPointerException on null. For other lists it calls getFormattedDistance with getDistance, and that may well fail on a missing value too, though this depends on RBCLocation and still has to be checked. The distance comes after the name, address, icon and background, but before the spoken description is put on the row.

Take a row that last showed a branch called North with "2.10 km", now reused for an ATM called South in a search result, where calculateDistance returns "12,3". Today the name, address and ATM icon become South's, then parseFloat throws. The row still reads "2.10 km", and its content description is still the one for North, so a screen reader announces a branch that is not there. Nothing signals that anything went wrong.

With the new code the same input gives South's name, address and icon, an empty distance, and a description that starts with the ATM wording followed by South's name and address and ends with the double-tap hint. The only loss is the one value that really is unknown. The description has two spaces where the distance would be, which is harmless in speech, so I do not add a special case for it.

An input that works today has to come out the same. For "12345.6" the parsed value is at least 10000, so both versions show ">9999.99 km". Exactly 10000 is capped as well, because the comparison is greater than or equal, and I keep it that way. Anything below goes through getFormattedDistance with the recomputed string, as now.

The smallest remedy would be to wrap just the distance lines in their own try and leave the rest alone. That cures the case above but not the cause, which is that a row is never put into a known state before being filled. A failure in getName or isAtmUS would still leave old values behind. So I want two layers: the row is cleared before anything is read from the location, and the distance has its own fallback to an empty string, so that an unknown distance does not cost the user the description.

Once a row has to be cleared and filled as a unit, the natural home is CustomViewHolder, which owns the views. Moving the work there also removes the repeated casts of holder, which make the present block hard to read. The adapter method then only picks the location and hands it over with the position. The background depends on nothing but the position, so I set it straight after clearing, where no later failure can leave a reused row with the wrong shade.

I keep the outer catch. Removing it would turn a bad record into a crash, and the footer branch calls fragment.loadLocations inside the same try, so I cannot tell what it shields there without studying the fragment. What changes is the meaning of an ignored error: after clearing, a failed row shows blanks where it could not be filled, not another location's details. The comment in the catch should say so.

The description must keep matching the screen. The present code appends distanceText.getText() after setting it, and I keep reading from the view for that reason. The type wording also needs care: the icon uses locator_atm for its own description while the row's spoken text uses access_atm. These are two different strings today, and a tidy-up that merged them would change what is announced, so both stay. For a branch both places use locator_branch.

The tap handler has a related mismatch. It looks up locations.get(getPosition()) at the moment of the tap, so it trusts that the list still lines up with what was bound. The adapter holds the list it was given by the fragment, which passes atmList, branchList or locationLists, and those are probably altered by the fragment as more results arrive. If an entry is inserted at the front before the rows are bound again, a tap on the row showing the fourth location opens the third one instead. And if the holder no longer has a position, the lookup uses -1 and throws.

Since the holder now receives its location when it is bound, it can simply remember it and open that one. The user gets what the row shows, whatever has happened to the list in between. The debounce stamp is set before this point and is untouched, and the filter and the null second argument go to getNewInstance as before.

The footer has the same kind of fault in a smaller form. progressView is a field on the adapter, overwritten whenever a footer is inflated, and the binding code toggles that field and ignores the holder it is given. A RecyclerView may create a second holder of the same type, for instance while it animates a change. If the older footer is then bound again, its spinner stays as it was and the newer one is switched. Letting ProgressBarViewHolder toggle its own itemView removes the question of which footer is meant, and the field can go. The view is the same inflated root as before, so what is hidden or shown does not change.

I leave the paging decisions where they are. The fragment is still flagged as loading before the network check, the request still goes out before the spinner is made visible, and hasNoData still hides it. I also leave the fragment.locationLists.size() line alone: its result looks unused, but it would throw on a null list and so skip the request, and this is not the place to alter that. The constructor keeps its signature, so the three places in LocatorListFragment that create the adapter are unaffected.

A test should bind one holder twice, first with a good location and then with one whose distance is unreadable, and check that the distance is empty and the description names the second location only. A second should bind a row, insert an entry at the front of the list, tap, and expect the location that was bound. A third should create two footer holders, bind the first with hasNoData set, and expect only the first to be gone. It is also worth pinning the cap at 10000 and the alternating backgrounds, since both move to a new spot.

@@ -4,8 +4,8 @@
  * and writes the fragment's paging state (loading, lastAdapterPosition, hasNoData) and calls its
  * loadLocations with the fragment's currentLocation. Row positions index straight into the list it
  * was given. Each row shows name, address, type icon, US ATM label and distance, and builds a
- * spoken description; tapping a row opens LocatorDetailFragment with the fragment's current
- * filter.
+ * spoken description; a distance that cannot be worked out is left blank. Tapping a row opens
+ * LocatorDetailFragment with the location shown on that row and the fragment's current filter.
  */
 package com.valvario.mobile.bud.locator;
 
@@ -39,11 +39,6 @@
      */
     private long lastClickTime = 0;
     private LocatorListFragment fragment;
-    /**
-     * Holds the most recently inflated footer, which onBindViewHolder uses to show or hide the
-     * spinner.
-     */
-    private View progressView;
     private Context context;
 
     public LocatorListAdapter(LocatorListFragment fragment, Context context, List<RBCLocation> locations)
@@ -82,8 +77,8 @@
         }
 
         if (viewType == 1) {
-            progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
-            viewHolder = new ProgressBarViewHolder(progressView);
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
+            viewHolder = new ProgressBarViewHolder(footerView);
         }
 
         return viewHolder;
@@ -100,80 +95,24 @@
                 fragment.lastAdapterPosition = getItemCount() - 1;
                 // With no network the spinner is hidden and loadLocations is not called.
                 if(!NetworkConnectivity.isNetworkAvailable(context)) {
-                    progressView.setVisibility(View.GONE);
+                    ((ProgressBarViewHolder) holder).setSpinnerVisible(false);
                 } else {
                     int totalItemCount = fragment.locationLists.size();
                     // The fragment's hasNoData flag stops further requests, and the spinner is
                     // hidden once it is set.
                     if (!fragment.hasNoData) {
                         fragment.loadLocations(fragment.currentLocation);
-                        progressView.setVisibility(View.VISIBLE);
+                        ((ProgressBarViewHolder) holder).setSpinnerVisible(true);
                     } else {
-                        progressView.setVisibility(View.GONE);
+                        ((ProgressBarViewHolder) holder).setSpinnerVisible(false);
                     }
                 }
             } else {
-
-                final RBCLocation location = locations.get(position);
-                ((CustomViewHolder) holder).nameText.setText(location.getName());
-                ((CustomViewHolder) holder).addressText.setText(location.getAddress());
-                if (location.isAtmUS()) { //<-- show the ATM US flag
-                    ((CustomViewHolder) holder).cashOptionText.setText(context.getResources().getString(R.string.locator_us_atm));
-                    ((CustomViewHolder) holder).cashOptionText.setVisibility(View.VISIBLE);
-                } else {
-                    ((CustomViewHolder) holder).cashOptionText.setVisibility(View.GONE);
-                }
-                StringBuilder delimitedContent = new StringBuilder();
-                // getIsBranch returns a string; anything other than "true" (ignoring case), null
-                // included, is shown as an ATM.
-                if (Boolean.parseBoolean(location.getIsBranch()) == true) {
-                    ((CustomViewHolder) holder).locationImage.setBackgroundResource(R.drawable.location_list_branch);
-                    ((CustomViewHolder) holder).locationImage.setContentDescription(context.getString(R.string.locator_branch));
-
-                    delimitedContent.append(context.getString(R.string.locator_branch));
-                } else {
-                    ((CustomViewHolder) holder).locationImage.setBackgroundResource(R.drawable.location_list_atm);
-                    ((CustomViewHolder) holder).locationImage.setContentDescription(context.getString(R.string.locator_atm));
-
-                    delimitedContent.append(context.getString(R.string.access_atm));
-                }
-
-                // Even positions get the dark background and odd ones the light, so the rows
-                // alternate.
-                if (position % 2 == 0) {
-                    ((CustomViewHolder) holder).itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_dark));
-                } else {
-                    ((CustomViewHolder) holder).itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_light));
-                }
-
-                // The spoken description reads the type, then name, address and distance, then the
-                // double-tap hint.
-                delimitedContent.append(" ").append(location.getName());
-                delimitedContent.append(" ").append(location.getAddress());
-
-                // Search results recompute the distance; a value of 10000 or more is capped, so
-                // "12345.6", for example, shows ">9999.99 km".
-                if(fragment.isSearchResult) {
-                    fragment.getParentActivity();
-                    String distance = LocatorUtils.calculateDistance(location);
-                    if(Float.parseFloat(distance) >= 10000){
-                        ((CustomViewHolder) holder).distanceText.setText(">9999.99 km");
-                    }else {
-                        ((CustomViewHolder) holder).distanceText.setText(location.getFormattedDistance(distance));
-                    }
-
-                }else {
-                    ((CustomViewHolder) holder).distanceText.setText(location.getFormattedDistance(location.getDistance()));
-                }
-                // Appends the distance text just set on the row, so the spoken description matches
-                // what is on screen.
-                delimitedContent.append(" ").append(((CustomViewHolder) holder).distanceText.getText()).append(" ");
-                delimitedContent.append(context.getResources().getString(R.string.access_double_tap_more_info));
-                ((CustomViewHolder)holder).itemLayout.setContentDescription(delimitedContent);
-
+                ((CustomViewHolder) holder).bind(locations.get(position), position);
             }
         } catch (Exception e) {
-            // binding errors are ignored
+            // binding errors are ignored; a row is cleared before it is filled, so a failed one
+            // has blanks rather than details of the location it held before
         }
     }
 
@@ -185,6 +124,10 @@
         protected TextView cashOptionText;
         protected TextView distanceText;
         protected RelativeLayout itemLayout;
+        /**
+         * The location this row was last bound to, which is the one a tap opens.
+         */
+        private RBCLocation location;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -197,6 +140,79 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given location. Clearing it first keeps a recycled row from
+         * showing anything of the location it held before, even if a later step fails.
+         */
+        void bind(RBCLocation location, int position) {
+            this.location = location;
+            clear();
+            // Even positions get the dark background and odd ones the light, so the rows
+            // alternate.
+            itemLayout.setBackgroundColor(ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.list_item_bg_dark : R.color.list_item_bg_light));
+
+            nameText.setText(location.getName());
+            addressText.setText(location.getAddress());
+            if (location.isAtmUS()) { //<-- show the ATM US flag
+                cashOptionText.setText(context.getResources().getString(R.string.locator_us_atm));
+                cashOptionText.setVisibility(View.VISIBLE);
+            }
+            // getIsBranch returns a string; anything other than "true" (ignoring case), null
+            // included, is shown as an ATM.
+            boolean isBranch = Boolean.parseBoolean(location.getIsBranch());
+            locationImage.setBackgroundResource(isBranch ? R.drawable.location_list_branch : R.drawable.location_list_atm);
+            locationImage.setContentDescription(context.getString(isBranch ? R.string.locator_branch : R.string.locator_atm));
+
+            distanceText.setText(getDistanceText(location));
+            itemLayout.setContentDescription(buildDescription(location, isBranch));
+        }
+
+        private void clear() {
+            nameText.setText("");
+            addressText.setText("");
+            cashOptionText.setVisibility(View.GONE);
+            distanceText.setText("");
+            locationImage.setBackgroundResource(0);
+            locationImage.setContentDescription(null);
+            itemLayout.setContentDescription(null);
+        }
+
+        /**
+         * Search results recompute the distance; a value of 10000 or more is capped, so "12345.6",
+         * for example, shows ">9999.99 km". A distance that cannot be worked out gives an empty
+         * text, so the rest of the row is still filled.
+         */
+        private CharSequence getDistanceText(RBCLocation location) {
+            try {
+                if (!fragment.isSearchResult) {
+                    return location.getFormattedDistance(location.getDistance());
+                }
+                fragment.getParentActivity();
+                String distance = LocatorUtils.calculateDistance(location);
+                if (Float.parseFloat(distance) >= 10000) {
+                    return ">9999.99 km";
+                }
+                return location.getFormattedDistance(distance);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads the type, then name, address and distance, then the double-tap hint. The distance
+         * is taken from the row itself, so the spoken description matches what is on screen.
+         */
+        private CharSequence buildDescription(RBCLocation location, boolean isBranch) {
+            StringBuilder delimitedContent = new StringBuilder();
+            delimitedContent.append(context.getString(isBranch ? R.string.locator_branch : R.string.access_atm));
+            delimitedContent.append(" ").append(location.getName());
+            delimitedContent.append(" ").append(location.getAddress());
+            delimitedContent.append(" ").append(distanceText.getText()).append(" ");
+            delimitedContent.append(context.getResources().getString(R.string.access_double_tap_more_info));
+            return delimitedContent;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -208,9 +224,8 @@
             // is dropped and a tap at 6000 ms goes through.
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // getPosition returns the adapter position, which indexes locations directly because
-            // the footer is always last.
-            LocatorDetailFragment locatorDetailFragment = LocatorDetailFragment.getNewInstance(fragment.getFilter(),null,locations.get(getPosition()));
+            // Opens the location shown on this row, even if the list has changed since it was bound.
+            LocatorDetailFragment locatorDetailFragment = LocatorDetailFragment.getNewInstance(fragment.getFilter(),null,location);
             fragment.replaceFragment(locatorDetailFragment);
         }
     }
@@ -230,6 +245,13 @@
                                     .getColor(context, R.color.theme_primary)
                             , PorterDuff.Mode.MULTIPLY);
         }
+
+        /**
+         * Shows or hides this footer only, as more than one footer holder may exist at a time.
+         */
+        void setSpinnerVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
